Doubles and byte arrays can be saved through MMKVUtils, but there is no matching way to read them back, so callers must convert them to another type first. Both should be readable with a caller-supplied default, like the other stored types.

When a Double or a ByteArray is saved, its own branch passes it straight to mmkv.encode, so the value goes into the store in its native form. The reading side does not keep up: getLong takes a key and a default and returns a Long, but nothing equivalent exists for these two types. They are effectively write-only through the helpers. A caller who wants a fraction back probably saves it as a Float or as text instead, which costs precision or adds parsing.

I am adding getDouble and getByteArray beside getLong, in the same shape: key, default, one decode call. The alternative is to stop accepting the two types, or to turn them into strings on the way in, but either would change what is written for data that may already be saved. Leaving the encode calls alone means existing entries become readable as they are. MMKV does not record a value's type, as far as I know, so the reader still has to match the writer. I am noting that in the ByteArray branch, where the pairing is easiest to get wrong.

Take 0.1 saved under "ratio". Today the nearest typed reader here, getLong("ratio", 0L), can only return a Long, so 0.1 cannot come back. Going through Float would give 0.10000000149011612 once widened. With the new reader, getDouble("ratio", 0.0) gives 0.1, and 0.0 if the key is absent. For bytes, an absent key gives back the very array passed as the default, not a copy, so a caller who modifies the result also modifies its default.

decodeBytes is nullable on the library side, so getByteArray asserts non-null, relying on the non-null default being handed back when nothing is stored. Tests should pin a round trip for both types, the default for a missing key, and an empty array, where I still have to check whether the library returns the empty value or the default. Callers that already use getLong or contains are unaffected.

@@ -54,6 +54,7 @@
                     mmkv.encode(key, value)
                 }
                 is ByteArray -> {
+                    // Stored as raw bytes, not as toString() text; read it back with getByteArray.
                     mmkv.encode(key, value)
                 }
                 else -> {
@@ -112,6 +113,22 @@
             return getInstance().decodeLong(key, defaultValue)
         }
 
+        /**
+         * 取一下
+         */
+        fun getDouble(key: String, defaultValue: Double): Double {
+            return getInstance().decodeDouble(key, defaultValue)
+        }
+
+        /**
+         * 取一下
+         */
+        fun getByteArray(key: String, defaultValue: ByteArray): ByteArray {
+            // The !! relies on decodeBytes handing back the non-null default when the key is
+            // absent; that default is returned as is, not copied.
+            return getInstance().decodeBytes(key, defaultValue)!!
+        }
+
         fun contains(key: String): Boolean {
             // Checks presence only, so a key that holds a reset value such as 0L still counts as
             // present.
